Fix how an imported list icon replaces the one a custom entity slot already has. Today a new GIF icon can stay hidden behind an older PNG of the same slot. An empty or oversized icon file can take the place of a good one, and the old icon is lost if the move fails. When several copies exist under the downloads folder, which one is used is arbitrary. The slot should show the newly imported usable icon, chosen predictably with the copy nearest the top winning, and keep its current icon when nothing usable arrives.

The job of renameListIcons is to take an icon with the generic name file_list_icon_bt, found somewhere under entity/downloads2, and give it the name that belongs to one slot, so that getListIconPath can find it later. The two methods only meet through file names on disk, so whatever the rename leaves behind decides what the menu shows. BossSelectFragment hands the result of getListIconPath straight to the list item, so a wrong file there is a wrong picture in the boss list.

The first fault is that each extension is handled as if the other did not exist. The loop deletes an existing destination only for the extension it is moving. If the import brings no file for an extension, src is null and the loop continues, leaving that slot's older file alone. getListIconPath walks the same extension array, .png before .gif, and returns the first valid file, so an old PNG always beats a new GIF.

Take the slot whose base name is custom22, with a valid file_list_icon_bt_custom22.png from an earlier import, and a new pack containing only file_list_icon_bt.gif. Under the present lines the .png pass finds no source and moves on, and the .gif pass creates file_list_icon_bt_custom22.gif. The lookup then returns the old PNG. Under the new lines the .gif pass records its extension as installed, the stale PNG is removed afterwards, and the lookup returns the GIF.

The second fault is the choice of source. findFileByName accepts any regular file with the right name and never asks whether it is usable as an icon. The lookup does ask: isValidIconFile wants a length above 0 and at most 1024 * 1024 bytes. So the rename can install something the lookup will then refuse, having already deleted a file the lookup would have accepted.

Suppose downloads2 holds a/file_list_icon_bt.png with 0 bytes and b/file_list_icon_bt.png with 4096 bytes. If listFiles yields a first, the present search returns the empty file, the slot's old PNG is deleted, and the empty one takes its name; with no GIF the lookup gives null. If b comes first, the same folder works. With the new search the empty file is passed over in either order and the 4096-byte file is installed.

That example also shows the third fault: the order of listFiles is not defined, and the search goes depth-first in that order, so a deeply nested copy can win over one directly in downloads2. I want a rule that can be stated in a sentence. Walking level by level and sorting each directory's entries gives one: the shallowest usable copy wins, and ties within a level follow path order. I consider picking the newest file by modification time, but unpacking an archive may or may not preserve times, so that would swap one uncertainty for another.

The fourth fault is the sequence of delete and then rename. Once dest.delete() has run, a failing renameTo only produces a warning, and the old icon is already gone. Simply dropping the delete is not quite enough, because File.renameTo makes no general promise to overwrite an existing target. I therefore try the plain rename first, and only if it fails with a destination present do I move that destination aside, try again, and put it back when the second attempt fails too.

The set-aside file gets the destination's name plus .bak. That name can match neither the generic icon name nor either slot name, so neither the search nor the lookup mistakes it for an icon. If an earlier attempt leaves one behind, the next replacement that needs the name clears it first. Should even the restore fail, there is nothing better to do than log it, with the same tag the rename warning uses.

Cleaning up the other extension has to wait until after the loop, and has to depend on something having been installed. If I cleared the slot at the start, an import with no usable icon would wipe the current picture, which is the loss I am trying to avoid. So I collect the extensions that were moved, return if there are none, and otherwise delete the slot's files for the rest. If a pack brings both a PNG and a GIF, both are installed and the PNG is still preferred, as the lookup order dictates.

A mixed outcome deserves thought. If the PNG move fails and the GIF move succeeds, the restored old PNG is not in the installed list and is deleted, so the new GIF becomes visible. That is right, since the slot now has an icon from the new pack and the older one should no longer stand in front of it. If both moves fail, nothing is installed and the old files remain.

An alternative is to leave all this to the caller. EntityImportFragment does call deleteListIcons for an entity value, and if it does so just before the rename, the stale PNG case is probably masked there; the order still has to be checked. I do not want renameListIcons to rely on it. It already has a branch for the overwrite case, so replacing is its own responsibility, and clearing beforehand helps neither with an unusable source nor with the arbitrary choice among copies.

Since the rename, the delete and the lookup must agree on the slot's file name, I build it in one helper, getListIconFile, and keep the generic stem in one constant. The resulting names stay exactly file_list_icon_bt_ plus base plus extension, so icons already on a device are still found. deleteListIcons keeps its behaviour: both extensions are tried and missing files are skipped.

One difference is worth stating: an unusable generic file is no longer renamed into the slot, so it stays where it was unpacked. Usable copies that are not chosen also stay put, as they do now. I leave both alone because deleting other parts of a downloaded pack goes beyond replacing an icon. The public signatures are the same, and exceptions are still swallowed.

Tests should work on a temporary entity/downloads2 tree. They should pin that a GIF-only import over an existing PNG makes the lookup return the GIF, that a 0-byte file or one of 1048577 bytes leaves the current icon in place, and that an empty copy beside a usable one does not win. A copy at the top should beat a nested one whatever the creation order. An import with no icon at all should leave the slot's files untouched.

@@ -60,7 +60,11 @@
     private static Calendar calendar;
     private static List enemyCache;
     private static List scaleCache;
+    /**
+     * The order is the lookup preference: a slot that has both files shows the ".png".
+     */
     private static final String[] iconExtensions = new String[]{".png", ".gif"};
+    private static final String LIST_ICON_NAME = "file_list_icon_bt";
 
     public static boolean isAchievementsActive() {
         return FirebaseRemoteConfig.getInstance().getBoolean("google_play_achievements_active");
@@ -239,6 +243,20 @@
     }
 
     /**
+     * The icon file of one slot, such as "file_list_icon_bt_custom22.png" for base "custom22".
+     */
+    private static File getListIconFile(File baseDir, String base, String ext) {
+        return new File(baseDir, LIST_ICON_NAME + "_" + base + ext);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
      * Takes the text between "custom2" and ".json" and subtracts one, the inverse of
      * getEntityJsonPath: "custom2.json" gives 0, "custom22.json" gives 1, "custom212.json" gives
      * 11, and non-numeric text gives -1.
@@ -266,32 +284,38 @@
     }
 
     /**
-     * Finds a generic "file_list_icon_bt" icon anywhere under downloads2 and moves it into that
-     * folder under an entity-specific name such as "file_list_icon_bt_custom22.png", which is the
-     * name getListIconPath looks for. Each extension is handled separately, and any exception ends
-     * the work silently.
+     * Finds a valid generic "file_list_icon_bt" icon anywhere under downloads2 and moves it into
+     * that folder under an entity-specific name such as "file_list_icon_bt_custom22.png", which is
+     * the name getListIconPath looks for. Once an icon is in place, the slot's older icon with the
+     * other extension is removed, so it cannot hide the new one. When no valid icon is found or
+     * moved, the slot keeps what it has. Any exception ends the work silently.
      */
     public static void renameListIcons(Context context, int entityId) {
         try {
             String base = getEntityBaseName(entityId); // e.g. custom22
             File baseDir = FileStorage.getInternalFile(context, "entity/downloads2");
 
+            List<String> installed = new ArrayList<>();
+
             for (String ext : iconExtensions) {
-                File src = findFileByName(baseDir, "file_list_icon_bt" + ext);
+                File src = findIconByName(baseDir, LIST_ICON_NAME + ext);
                 if (src == null) continue;
 
-                File dest = new File(baseDir, "file_list_icon_bt_" + base + ext);
-
-                // If destination exists (overwrite scenario), delete it first
-                if (dest.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    dest.delete();
+                File dest = getListIconFile(baseDir, base, ext);
+
+                if (replaceFile(src, dest)) {
+                    installed.add(ext);
+                } else {
+                    Log.w("GameConstants", "Failed to rename list icon: " + src.getAbsolutePath() + " -> " + dest.getAbsolutePath());
                 }
-
-                boolean ok = src.renameTo(dest);
-
-                if (!ok) {
-                    Log.w("GameConstants", "Failed to rename list icon: " + src.getAbsolutePath() + " -> " + dest.getAbsolutePath());
+            }
+
+            // Nothing new arrived, so the current icon stays
+            if (installed.isEmpty()) return;
+
+            for (String ext : iconExtensions) {
+                if (!installed.contains(ext)) {
+                    deleteIfExists(getListIconFile(baseDir, base, ext));
                 }
             }
         } catch (Exception e) {
@@ -308,33 +332,61 @@
             File baseDir = FileStorage.getInternalFile(context, "entity/downloads2");
 
             for (String ext : iconExtensions) {
-                File dest = new File(baseDir, "file_list_icon_bt_" + base + ext);
-
-                if (dest.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    dest.delete();
+                deleteIfExists(getListIconFile(baseDir, base, ext));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves src to dest. If that fails, an existing dest is kept or put back and the result is
+     * false.
+     */
+    private static boolean replaceFile(File src, File dest) {
+        // Enough on its own wherever a rename may overwrite its target
+        if (src.renameTo(dest)) return true;
+        if (!dest.exists()) return false;
+
+        File backup = new File(dest.getPath() + ".bak");
+        deleteIfExists(backup);
+        if (!dest.renameTo(backup)) return false;
+
+        if (src.renameTo(dest)) {
+            deleteIfExists(backup);
+            return true;
+        }
+
+        if (!backup.renameTo(dest)) {
+            Log.w("GameConstants", "Failed to restore list icon: " + dest.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * Searches level by level and returns the valid icon nearest to directory. Entries are sorted,
+     * so with several matches on one level the choice follows path order.
+     */
+    private static File findIconByName(File directory, String fileName) {
+        if (directory == null || !directory.isDirectory()) return null;
+
+        List<File> level = new ArrayList<>();
+        level.add(directory);
+
+        while (!level.isEmpty()) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File dir : level) {
+                File[] files = dir.listFiles();
+                if (files == null) continue;
+                Arrays.sort(files);
+                for (File f : files) {
+                    if (f.isDirectory()) {
+                        nextLevel.add(f);
+                    } else if (f.getName().equals(fileName) && isValidIconFile(f)) {
+                        return f;
+                    }
                 }
             }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Searches depth-first and returns the first match in listFiles order, which the platform does
-     * not sort, so with several matches the one chosen is not fixed.
-     */
-    private static File findFileByName(File directory, String fileName) {
-        if (directory == null || !directory.isDirectory()) return null;
-        File[] files = directory.listFiles();
-        if (files == null) return null;
-        for (File f : files) {
-            if (f.isFile() && f.getName().equals(fileName)) {
-                return f;
-            }
-            if (f.isDirectory()) {
-                File found = findFileByName(f, fileName);
-                if (found != null) return found;
-            }
+            level = nextLevel;
         }
         return null;
     }
@@ -509,7 +561,7 @@
             File baseDir = FileStorage.getInternalFile(context, "entity/downloads2");
 
             for (String ext : iconExtensions) {
-                File f = new File(baseDir, "file_list_icon_bt_" + base + ext);
+                File f = getListIconFile(baseDir, base, ext);
                 if (isValidIconFile(f)) {
                     return f.getAbsolutePath();
                 }
